Each category's book pages come from requests that the shared book-store data holder does not track. If the reader switches the sort or filter, or pulls to refresh, while an earlier page is still loading, the old answer still reaches every listener. It can arrive last and overwrite the newer list. Listeners cannot tell these answers apart, because the callback carries no filters. Answers to a category's replaced query should be dropped. Screens also need a way to fetch the next page of a category's current query, and to know whether more pages follow, without keeping their own paging state.

Today requestBookList sends a GET with cateId, thirdCateId, sortType, bookStatus, page and pageSize. It keeps nothing about the request. The comment at the start of the method says so: several pages or categories may be in flight at once and answer in any order. Every answer, good or failed, goes through notifyBooks to every OnDataLoadListener with only listId, page, the book list and hasMore. The class comment tells listeners to check listId and page themselves. That check is all a listener can do, because the callback does not say which thirdCateId, sortType or bookStatus the page was asked with.

That gap causes a real fault. Say category 7 is requested with thirdCateId 0, sortType 1, state 0, page 1, and the reader then picks newest, which asks for category 7 with sortType 2, page 1. Both answers come back as onBooksLoaded(7, 1, books, hasMore). If the hottest answer happens to arrive second, the listener shows the hottest list under a "newest" selection and cannot notice. A pull to refresh that asks for page 1 again while page 2 of the same query is still loading has the same problem: the late page 2 gets appended to a list that was just rebuilt from page 1. Listeners that want to fix this have to copy the filters into their own state. The point of this shared holder is that the fragments do not carry such state.

The second gap is paging. A screen that wants the next page has to remember the category's filters, the last page it got and whether the server said more follow. Then it calls requestBookList again with all six arguments. The holder already sees every one of those values pass through it, so it should be the one to remember them.

I plan to keep one small per-category record, a private PageState, in a map keyed by category id. It holds the query's thirdCateId, sortType and state, and the page the query started from. It also holds the highest page delivered so far, the hasMore of that page, and a count of requests still waiting. When requestBookList is called with filters different from the held record, or with a page at or before the record's first page, it starts the category over by putting a fresh PageState in the map. Otherwise it reuses the held one, so pages 2 and 3 of the same query can be in flight together and are both delivered, as today.

To tell stale answers apart, I could keep a numeric generation per category and compare it on arrival. The record already gives me that for free, though. Each callback captures the PageState it was asked under, and on arrival it checks whether the map still holds that exact instance. If the category was started over or forgotten, the instance is gone and the answer is dropped before any listener hears it. This avoids a separate counter that would have to stay in step with the map. It also keeps the comparison to a single identity check in one helper, deliver, which both onSuccess and onError now call instead of notifyBooks.

Another option is to stop delivering to all listeners and route each answer only to whoever asked. That would change the listener contract for every existing OnDataLoadListener. The book-store child fragment registers its listener once and relies on hearing the answers to its own requests through that broadcast, so I leave the broadcast alone. Listeners still hear every category's pages and still check listId and page. They just no longer hear answers to queries that were replaced.

deliver also records progress. When a page arrives with a non-null list and is higher than the highest page delivered so far, it becomes the new high mark, and its hasMore becomes the query's hasMore. Pages can answer out of order. If page 3 arrives before page 2, page 3 sets the mark and page 2 does not lower it or overwrite hasMore with its older value. A failed request passes null as today and changes neither field. In every current answer, the pending count drops by one.

On top of this I add loadMore(listId). It asks for the page after the highest one delivered, with the filters of the category's latest request. It returns false and sends nothing if the category was never requested, if a request of its current query is still waiting, or if the highest delivered page said nothing follows. Refusing while something is pending stops a scroll listener that fires repeatedly from asking for the same next page several times. If the first page failed, the high mark is still one below the first page, so loadMore asks for the first page again. By the start-over rule that builds a fresh record, which is what a retry should do.

I also add hasMoreBooks(listId) for screens that hide a "load more" footer. It is true for a category never requested, since its first page is still to come. I add clearBooks(listId) for a screen that stops showing a category. It forgets the record, so any answer still due for it is dropped, and the next request starts the category over. Because the map is keyed by Integer, the remove boxes the int, which is what the map expects.

Existing callers keep working. requestBookList and loadBooks keep their signatures and fromNetwork is still passed through unused. Answers to the only or latest query of each category reach listeners exactly as before, with the same null-for-failure and empty-list-at-the-end meaning. The one change a caller would notice is that superseded answers no longer arrive, and that is the point of the task. I mend the comments that this makes false: the file header's "Page requests keep no state", the comment at the top of requestBookList, and the listener's description.

On threading, I add nothing new. The listener list and the loading flag are already used without synchronisation, and the HTTP callbacks probably run on the main thread like the rest of this class. The map follows the same assumption.

Here is one example under each version. Suppose the reader asks for category 7 with thirdCateId 0, sortType 1, state 0, page 1, and then with sortType 2, page 1, and the first answer arrives last. Today listeners get onBooksLoaded(7, 1, …) twice and end on the hottest list. Under the new lines, the second request replaces the record, the first answer finds a different record held and is dropped, and listeners end on the newest list. Now suppose page 1 of the sortType 2 query arrives with hasMore true. loadMore(7) then requests page 2 with thirdCateId 0, sortType 2, state 0 and returns true. A second loadMore(7) before that answer returns false. If page 2 says hasMore false, hasMoreBooks(7) becomes false and loadMore(7) returns false without a request.

A test should pin down several behaviours. A replaced query's answer, whether success or error, is not delivered. Further pages of the same query in flight together are all delivered. Asking for the first page again drops a pending later page. An out-of-order lower page does not reset hasMore. loadMore refuses while pending and after the last page. clearBooks drops an answer still due.

@@ -2,9 +2,11 @@
  * Holds one shared instance that loads the book store's channel categories through ChannelLoader
  * and fetches pages of a category's books. Each answer goes out to listeners of two kinds kept in
  * one list. refresh fills the title-to-categories map, whose key order gives the titles, and
- * loadData only goes to the network while that map is empty. Page requests keep no state, so every
- * OnDataLoadListener hears every page and must check listId and page itself. All requests share
- * one tag object.
+ * loadData only goes to the network while that map is empty. Page requests are tracked per
+ * category: an answer to a query that a newer request for the same category has replaced is
+ * dropped, and a category can be continued from the highest page delivered. Every
+ * OnDataLoadListener still hears every category's pages and must check listId and page itself.
+ * All requests share one tag object.
  */
 package store.board.core.data;
 
@@ -19,14 +21,15 @@
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The book store's data, shared by its pages: the channel titles (男生/女生), each channel's
- * categories (the store's second row and the book-stacks grid), and pages of a category's books.
- * Results go to every registered listener.
+ * categories (the store's second row and the book-stacks grid), and pages of a category's books,
+ * which can be continued page by page. Results go to every registered listener.
  */
 public final class BookStoreRefresher {
 
@@ -41,7 +44,11 @@
         }
     }
 
-    /** Listener of a category's book pages. */
+    /**
+     * Listener of a category's book pages. Only answers to a category's latest query arrive: an
+     * answer still due when the category is asked again with other filters, from its first page
+     * again, or forgotten, is dropped.
+     */
     public interface OnDataLoadListener {
         /**
          * @param books null when the request failed, else the page's books (empty at the end)
@@ -49,6 +56,37 @@
         void onBooksLoaded(int listId, int page, List<BookStoreListBean.DataListBean> books, boolean hasMore);
     }
 
+    /**
+     * The paging of one category under one set of filters. A new instance replaces the held one
+     * whenever the category starts over, and answers carry the instance they were asked under, so
+     * an answer whose instance is no longer held belongs to a replaced query.
+     */
+    private static final class PageState {
+        final int thirdCateId;
+        final int sortType;
+        final int state;
+        /** The page the query started from; asking for it or an earlier one starts over. */
+        final int firstPage;
+        /** The highest page delivered so far, firstPage - 1 before any. */
+        int loadedPage;
+        /** What the highest delivered page said; true until a page has been delivered. */
+        boolean hasMore = true;
+        /** Requests of this query still waiting for an answer. */
+        int pending;
+
+        PageState(int thirdCateId, int sortType, int state, int firstPage) {
+            this.thirdCateId = thirdCateId;
+            this.sortType = sortType;
+            this.state = state;
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        boolean sameQuery(int thirdCateId, int sortType, int state) {
+            return this.thirdCateId == thirdCateId && this.sortType == sortType && this.state == state;
+        }
+    }
+
     private static final int PAGE_SIZE = 10;
     private static final BookStoreRefresher INSTANCE = new BookStoreRefresher();
     private static final Gson GSON = new Gson();
@@ -69,6 +107,11 @@
      */
     private boolean loading;
     private final Object tag = new Object();
+    /**
+     * Paging of each category's books, by category id: the filters of its latest query, how far
+     * that query has been read and whether more pages follow.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
 
     private BookStoreRefresher() {
     }
@@ -198,11 +241,20 @@
     /**
      * Loads one page of category listId's books, narrowed to third-level category thirdCateId
      * (0 = all) and state (0 all, 1 serialising, 2 finished), sorted by sortType (1 hottest,
-     * 2 newest).
+     * 2 newest). A request with other filters than the category's last one, or for a page at or
+     * before the one its query started from, starts the category over: answers still due for the
+     * earlier query are then dropped instead of reaching the listeners.
      */
     public void requestBookList(final int listId, int thirdCateId, int sortType, int state, final int page, boolean fromNetwork) {
-        // Nothing here tracks the request, so several pages or categories may be in flight at once
-        // and answer in any order.
+        // Further pages of the same query, and other categories, may be in flight together and
+        // answer in any order; all of those are delivered.
+        PageState current = pageStates.get(listId);
+        if (current == null || !current.sameQuery(thirdCateId, sortType, state) || page <= current.firstPage) {
+            current = new PageState(thirdCateId, sortType, state, page);
+            pageStates.put(listId, current);
+        }
+        final PageState query = current;
+        query.pending++;
         HttpUtil.<String>get(UrlManager.getBoardUrl() + "/cx/new/catelistnew")
                 .tag(tag)
                 .params("cateId", listId)
@@ -218,17 +270,17 @@
                         // A body that cannot be parsed reaches listeners as a null list, like a
                         // failed request, while a parsed page without a list gives an empty one.
                         if (bean == null) {
-                            notifyBooks(listId, page, null, false);
+                            deliver(listId, query, page, null, false);
                         } else {
                             List<BookStoreListBean.DataListBean> books = bean.getList() == null
                                     ? new ArrayList<BookStoreListBean.DataListBean>() : bean.getList();
-                            notifyBooks(listId, page, books, bean.isHasMore());
+                            deliver(listId, query, page, books, bean.isHasMore());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        notifyBooks(listId, page, null, false);
+                        deliver(listId, query, page, null, false);
                     }
                 });
     }
@@ -236,6 +288,51 @@
     /** Same as requestBookList. */
     public void loadBooks(int listId, int thirdCateId, int sortType, int state, int page, boolean fromNetwork) {
         requestBookList(listId, thirdCateId, sortType, state, page, fromNetwork);
+    }
+
+    /**
+     * Asks for the page after the highest one delivered for category listId, with the filters of
+     * its latest request. Sends nothing and returns false when the category was never requested,
+     * a request of its current query is still waiting, or the last page said nothing follows.
+     */
+    public boolean loadMore(int listId) {
+        PageState query = pageStates.get(listId);
+        if (query == null || query.pending > 0 || !query.hasMore) {
+            return false;
+        }
+        requestBookList(listId, query.thirdCateId, query.sortType, query.state, query.loadedPage + 1, true);
+        return true;
+    }
+
+    /** Whether category listId's current query may have pages after the highest one delivered. */
+    public boolean hasMoreBooks(int listId) {
+        PageState query = pageStates.get(listId);
+        return query == null || query.hasMore;
+    }
+
+    /**
+     * Forgets category listId's paging, for a page that stops showing it: answers still due for it
+     * are dropped, and the next request starts the category over.
+     */
+    public void clearBooks(int listId) {
+        pageStates.remove(listId);
+    }
+
+    /**
+     * Passes an answer on only while the query it was asked under is still the category's held
+     * one, and records how far that query has been read.
+     */
+    private void deliver(int listId, PageState query, int page, List<BookStoreListBean.DataListBean> books, boolean hasMore) {
+        if (pageStates.get(listId) != query) {
+            return;
+        }
+        query.pending--;
+        // Pages may answer out of order; only the highest delivered page decides what comes next.
+        if (books != null && page > query.loadedPage) {
+            query.loadedPage = page;
+            query.hasMore = hasMore;
+        }
+        notifyBooks(listId, page, books, hasMore);
     }
 
     private void notifyBooks(int listId, int page, List<BookStoreListBean.DataListBean> books, boolean hasMore) {
